Compressing several large files when the picker is confirmed is fragile. The queue runs in hash order rather than the order the files were picked. One failed file turns compression off for every file still waiting. The half-written output of that failed file stays on disk, and a later pick of the same source reuses it as if it were finished. If the transcoding service drops mid-run, the loading message never goes away. Each file that fails should fall back to its original on its own. Partial outputs should never be reused. Progress should show which file is running, and a lost service should still return a result.

Today, compressSelected walks selectedFiles and puts every type-1 item of at least 5 * 1024 * 1024 bytes that has no earlier non-empty output into pendingCompress. That map is a plain HashMap. The method then starts the first entry the iterator returns. Its own comment admits that HashMap iteration order decides which file goes first, and the same is true for each later file picked in MSG_TRANSCODE_FINISH. The user picks files in some order and sees them compressed in another, which does not follow from anything they did.

The failure path is the weakest part. A negative progress, or a 100 whose output file does not exist, posts MSG_TRANSCODE_ERROR. The handler then sets compressEnabled to false, clears the whole queue and calls compressSelected again. That call now skips every file and finishes. So one bad file costs every file still waiting its compression, even though they have nothing to do with the failure. Worse, nothing deletes what ffmpeg had already written to compressOutPath for the failed file. That path is fixed per source, built from the hash code of its absolute path. On a later pick of the same source, compressSelected finds a non-empty file there and reuses it with its path, size and name. Only an empty file is deleted and redone. A truncated video then gets returned as the compressed result. onDestroyView has the same hole: exitFFmpegTranscode stops a transcode halfway and leaves its output behind.

The third gap is the service connection. onServiceDisconnected only nulls transcodeBinder. If that happens while a file is transcoding, no progress or error ever arrives. The loading message shown by showLoadingRes stays up, and a second confirm returns early because the binder is null. The screen is stuck.

The progress text also says too little when several files are queued. It reads compress_loading followed by the percentage. Each new file starts again from zero, so the user cannot tell whether the bar that just reset is the second file of two or the first of five.

My plan is to rework the run as an explicit, ordered, per-item pipeline inside the fragment. The queue is created as a LinkedHashMap, which needs a new import. The field keeps its HashMap type, so nothing else changes shape, and insertion order now matches selection order. A compressRunning flag marks a run from its first start until it returns a result or is stopped. compressTotal and compressIndex feed the progress text, and compressFailed counts items that fell back. compressEnabled goes away. After this change nothing ever turns compression off; a failure is handled per item, so keeping the flag would only leave a dead condition in the size check.

Starting the next item moves into one helper, startNextTranscode. With an empty queue it clears the running flag, dismisses the loading message, and shows compress_success only when compressFailed is zero. It then returns the selection. With items left but no binder, it stops the run. Otherwise it starts the oldest queued entry. MSG_TRANSCODE_FINISH and the new error handling both go through it, and so does compressSelected for the first item. The two copies of the result-building code fold into finishWithSelection. That way the early finish, the normal finish and the stopped run all produce exactly the same "text" extra as today.

For errors, the message has to say which item it is about. Today the callback uses sendEmptyMessage, and errors can repeat. If they do, a second error handled after the queue has moved on would be charged to the next file. The callbacks therefore send handler.obtainMessage with currentFile as obj. The handler ignores the error unless a run is active and that item is still queued. Otherwise it deletes the partial output, removes the item, counts the failure and moves on. Because currentFile keeps its original path until a 100 with an existing output rewrites it, the failed item is returned uncompressed without any extra work. For the same reason, startTranscode now sets currentFile, resets the flags and advances compressIndex before calling doFFmpegProbe. If it set them after, a callback fired during the probe could still carry the previous item and be dropped.

Deleting the partial output lives in discardCurrentOutput, which removes whatever exists at mediaInfo's output path. The important guard is transcodeFinished. Once a 100 with an existing file has been handled, the file at that path is the good result and must survive. That is why onDestroyView discards only when a run is active and transcodeFinished is false. The stop path checks the same condition. The flag's comment now says that it also marks the current output as complete.

For the lost service, onServiceDisconnected posts a new MSG_TRANSCODE_ABORT, numbered 3 to sit between the existing 2 and 4, when a run is active. Going through the handler keeps the isAdded check that every message from the progress callback already gets. abortCompress discards the current partial output, clears the queue, dismisses loading and returns the selection without the success toast. Items that were already compressed keep their new paths, and the rest keep their originals. I considered reusing the old trick of clearing the queue and calling compressSelected. It cannot work here, because compressSelected returns as soon as transcodeBinder is null. The run has to finish on its own.

The running flag also closes a smaller hole. The progress text goes through showCancelableMessage, so the confirm button is probably reachable again while a run is active. A second compressSelected would skip items already queued, but it would still call startTranscode on the first entry, which is the file currently transcoding. That would re-probe it mid-run. Now the call returns at once. Late PROGRESS, FINISH and ABORT messages that arrive after a run has ended are ignored for the same reason.

Take a worked example. Three type-1 picks, in order: A at 12 MB, B at 8 MB and C at 2 MB, with A's transcode reporting -1. Under the present lines, C is skipped and A and B are queued in hash order. Say A runs first and fails. Compression is disabled, B is returned uncompressed, no toast is shown, and A's partial output stays at its fixed path for the next pick to reuse. Under the new lines, A runs first because it was picked first. Its output is deleted and compressFailed becomes 1. B then starts, and its progress at 40 reads compress_loading followed by "（2/2 40%)". When B reaches 100 with an existing output, B's path, size and name point at the output. The queue empties, loading is dismissed, no success toast appears, and the result holds A's and C's original paths and B's compressed one.

A single queued file keeps today's text exactly, compress_loading followed by "（40%)", since compressTotal is 1. It also keeps today's success toast. A confirm with nothing to compress still finishes at once without a toast, as before.

Tests should pin down these behaviours. Queued files should run in pick order. A failing file should return its original path while the files after it are still compressed. The partial output of a failed or destroyed transcode should be gone afterwards. The success toast should appear only when every file succeeded. A disconnect during a run should return a result instead of hanging.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -89,12 +90,6 @@
     private BaseLoaderListFragment videoTabFragment;
 
     private String[] tabTitles;
-
-    /**
-     * Cleared after the first transcoding error, so that run and any later confirm send all items
-     * uncompressed.
-     */
-    private boolean compressEnabled = true;
 
     /**
      * 是否多列选择,如果为true,则只支持文档列表
@@ -225,6 +220,13 @@
             transcodeBinder = null;
         }
 
+        // A transcode stopped halfway leaves a truncated output at its fixed path, which
+        // compressSelected would later reuse as finished, so it is deleted here.
+        if (compressRunning && !transcodeFinished) {
+            discardCurrentOutput();
+        }
+        compressRunning = false;
+
         if (serviceConnection != null) {
             getActivity().unbindService(serviceConnection);
             serviceConnection = null;
@@ -382,17 +384,38 @@
     private MediaQuery.MediaItem currentFile;
     /**
      * Guard flags reset by startTranscode: transcodeStarted keeps the probe callback from starting
-     * a second transcode, and transcodeFinished keeps a repeated 100 from being handled twice.
+     * a second transcode, and transcodeFinished keeps a repeated 100 from being handled twice. While
+     * transcodeFinished is false, whatever sits at the current output path is incomplete.
      */
     private boolean transcodeStarted;
     private boolean transcodeFinished;
-
-    /**
-     * Returns without action when nothing is picked or the service is not bound yet.
+    /**
+     * True from the start of a run until it returns its result or is stopped, so a second confirm
+     * while compressing does not re-probe the item in progress.
+     */
+    private boolean compressRunning;
+    /**
+     * Items queued when the run began and the 1-based position of the item being transcoded; they
+     * only feed the progress text.
+     */
+    private int compressTotal;
+    private int compressIndex;
+    /**
+     * Items whose transcode failed in this run; they are returned with their original path, size
+     * and name, and any failure suppresses the success toast.
+     */
+    private int compressFailed;
+
+    /**
+     * Returns without action when nothing is picked, a run is already in progress or the service
+     * is not bound yet.
      */
     private void compressSelected() {
         if (selectedFiles == null || selectedFiles.isEmpty()) {
             showToastRes(R.string.select_file_title_empty_toast);
+            return;
+        }
+        if (compressRunning) {
             return;
         }
         if (transcodeBinder == null) {
@@ -407,9 +430,8 @@
             }
 
             File file = new File(mediaItem.getPath());
-            // 5 * 1024 * 1024 is 5,242,880 bytes; smaller or missing files, and every file once
-            // compression is disabled, are left as they are.
-            if (!compressEnabled || !file.exists() || file.length() < 5 * 1024 * 1024) { // 小于5M的不压缩
+            // 5 * 1024 * 1024 is 5,242,880 bytes; smaller or missing files are left as they are.
+            if (!file.exists() || file.length() < 5 * 1024 * 1024) { // 小于5M的不压缩
                 continue;
             }
 
@@ -428,7 +450,8 @@
             }
 
             if (pendingCompress == null) {
-                pendingCompress = new HashMap<>();
+                // Insertion order, so items are compressed in the order they were picked.
+                pendingCompress = new LinkedHashMap<>();
             }
 
             // Keyed by item id, so an item already queued is not added twice.
@@ -440,27 +463,90 @@
 
         // With nothing to compress, the result is sent at once as JSON of all selectedFiles.
         if (pendingCompress == null || pendingCompress.isEmpty()) {
-            MediaQuery.MediaItemList result = new MediaQuery.MediaItemList();
-            result.setItems(selectedFiles);
-            Intent intent  = new Intent();
-            intent.putExtra("text", result.toJson7());
-            finishWithResult(intent);
-            return;
-        }
-
-        // Only one item is started here; the rest follow one by one from MSG_TRANSCODE_FINISH, and
-        // HashMap iteration order decides which goes first.
+            finishWithSelection();
+            return;
+        }
+
+        // Only the first queued item starts here; each later one follows from MSG_TRANSCODE_FINISH
+        // or MSG_TRANSCODE_ERROR through startNextTranscode.
+        compressRunning = true;
+        compressTotal = pendingCompress.size();
+        compressIndex = 0;
+        compressFailed = 0;
+        showLoadingRes(R.string.compress_loading, false);
+        startNextTranscode();
+    }
+
+    /**
+     * Starts the oldest queued item, or ends the run once the queue is empty. Without a bound
+     * service the run is stopped instead, since no callback could ever arrive.
+     */
+    private void startNextTranscode() {
+        if (pendingCompress == null || pendingCompress.isEmpty()) {
+            compressRunning = false;
+            dismissLoading();
+            // The success toast is kept for runs in which every item was compressed.
+            if (compressFailed == 0) {
+                showToastRes(R.string.compress_success);
+            }
+            finishWithSelection();
+            return;
+        }
+        if (transcodeBinder == null) {
+            abortCompress();
+            return;
+        }
         Iterator<Map.Entry<String, MediaQuery.MediaItem>> iterator = pendingCompress.entrySet().iterator();
-        if (iterator.hasNext()) {
-            showLoadingRes(R.string.compress_loading, false);
-            Map.Entry<String, MediaQuery.MediaItem> first = iterator.next();
-            startTranscode(first.getValue());
-        }
-    }
-
-    /**
-     * Items still waiting for compression, keyed by id; an item is removed when its output is
-     * written, and the map is emptied on error.
+        Map.Entry<String, MediaQuery.MediaItem> first = iterator.next();
+        startTranscode(first.getValue());
+    }
+
+    /**
+     * Ends a run that can no longer reach the service: the item in progress loses its partial
+     * output and, like every item still queued, is returned at its original path, while items
+     * already compressed keep their output. No success toast is shown.
+     */
+    private void abortCompress() {
+        if (!transcodeFinished) {
+            discardCurrentOutput();
+        }
+        if (pendingCompress != null) {
+            pendingCompress.clear();
+        }
+        compressRunning = false;
+        dismissLoading();
+        finishWithSelection();
+    }
+
+    /**
+     * Deletes what the current transcode has written so far. Left in place, a non-empty partial
+     * file would be reused by compressSelected as a finished result for the same source.
+     */
+    private void discardCurrentOutput() {
+        if (mediaInfo == null || mediaInfo.getOutVideoPath() == null) {
+            return;
+        }
+        File out = new File(mediaInfo.getOutVideoPath());
+        if (out.exists()) {
+            out.delete();
+        }
+    }
+
+    /**
+     * Returns all selectedFiles as JSON under "text", with whatever paths they hold now.
+     */
+    private void finishWithSelection() {
+        MediaQuery.MediaItemList result = new MediaQuery.MediaItemList();
+        result.setItems(selectedFiles);
+        Intent intent  = new Intent();
+        intent.putExtra("text", result.toJson7());
+        finishWithResult(intent);
+    }
+
+    /**
+     * Items still waiting for compression, keyed by id and kept in the order they were queued; an
+     * item is removed when its output is written or its transcode fails, and the map is emptied
+     * when a run is stopped.
      */
     private HashMap<String, MediaQuery.MediaItem>pendingCompress;
 
@@ -485,10 +571,12 @@
         mediaInfo.setVideoPath(currentFile.getPath());
         mediaInfo.setOutVideoPath(outPath);
 
-        transcodeBinder.doFFmpegProbe(mediaInfo);
+        // The item and flags are set before probing, so any callback already refers to this item.
         this.currentFile = currentFile;
         transcodeFinished = false;
         transcodeStarted = false;
+        compressIndex++;
+        transcodeBinder.doFFmpegProbe(mediaInfo);
     }
 
     /**
@@ -596,6 +684,7 @@
 
     private static final int MSG_TRANSCODE_ERROR = 1;
     private static final int MSG_TRANSCODE_FINISH = 2;
+    private static final int MSG_TRANSCODE_ABORT = 3;
     private static final int MSG_TRANSCODE_PROGRESS = 4;
     /**
      * Created without an explicit Looper, so messages run on the thread that built the fragment,
@@ -610,37 +699,46 @@
             }
 
             switch (msg.what) {
-                // On error, compression is turned off and the queue cleared, so the second
-                // compressSelected call finishes with the remaining items at their original paths.
+                // A failed item is returned at its original path; its partial output is deleted so
+                // a later confirm does not reuse it, and the run goes on with the next queued item.
                 case MSG_TRANSCODE_ERROR:
-                    dismissLoading();
-                    compressEnabled = false;
-                    pendingCompress.clear();
-                    compressSelected();
+                    MediaQuery.MediaItem failed = (MediaQuery.MediaItem) msg.obj;
+                    // Repeated errors for an item already handled, or errors outside a run, are
+                    // ignored so they cannot be charged to the next item.
+                    if (!compressRunning || failed == null || pendingCompress == null
+                            || !pendingCompress.containsKey(failed.getId())) {
+                        break;
+                    }
+                    discardCurrentOutput();
+                    pendingCompress.remove(failed.getId());
+                    compressFailed++;
+                    startNextTranscode();
                     break;
                 case MSG_TRANSCODE_FINISH:
-                    // The queue is empty once the progress callback has removed the last finished
-                    // item; then the result is returned, otherwise the next queued item starts.
-                    if (pendingCompress == null || pendingCompress.isEmpty()) {
-                        dismissLoading();
-                        showToastRes(R.string.compress_success);
-                        MediaQuery.MediaItemList result = new MediaQuery.MediaItemList();
-                        result.setItems(selectedFiles);
-                        Intent intent  = new Intent();
-                        intent.putExtra("text", result.toJson7());
-                        finishWithResult(intent);
-                    } else {
-                        Iterator<Map.Entry<String, MediaQuery.MediaItem>> iterator = pendingCompress.entrySet().iterator();
-                        if (iterator.hasNext()) {
-                            Map.Entry<String, MediaQuery.MediaItem> first = iterator.next();
-                            startTranscode(first.getValue());
-                        }
+                    // The progress callback has already removed the finished item, so this either
+                    // starts the next queued item or returns the result.
+                    if (compressRunning) {
+                        startNextTranscode();
+                    }
+                    break;
+                case MSG_TRANSCODE_ABORT:
+                    if (compressRunning) {
+                        abortCompress();
                     }
                     break;
                 case MSG_TRANSCODE_PROGRESS:
+                    if (!compressRunning) {
+                        break;
+                    }
                     // The progress callback boxes the percentage into msg.obj.
                     int progress = (int) msg.obj;
-                    String  loading= getString(R.string.compress_loading) + "（" + progress + "%)";
+                    String  loading;
+                    if (compressTotal > 1) {
+                        // With several items the text also says which one is running, e.g. 2/3.
+                        loading = getString(R.string.compress_loading) + "（" + compressIndex + "/" + compressTotal + " " + progress + "%)";
+                    } else {
+                        loading = getString(R.string.compress_loading) + "（" + progress + "%)";
+                    }
                     showCancelableMessage(loading);
                     break;
             }
@@ -670,10 +768,11 @@
             transcodeBinder.setProgressCallback(new ProgressCallback() {
                 @Override
                 public void progress(final int progress) {
-                    // A negative progress counts as an error.
+                    // A negative progress counts as an error; the message carries the item it
+                    // belongs to, so a late or repeated error is not charged to the next item.
                     if (progress < 0) {
                         if (handler != null) {
-                            handler.sendEmptyMessage(MSG_TRANSCODE_ERROR);
+                            handler.sendMessage(handler.obtainMessage(MSG_TRANSCODE_ERROR, currentFile));
                         }
                         return;
                     }
@@ -697,7 +796,7 @@
                                 handler.sendEmptyMessage(MSG_TRANSCODE_FINISH);
                             }
                         } else if (handler != null) {
-                            handler.sendEmptyMessage(MSG_TRANSCODE_ERROR);
+                            handler.sendMessage(handler.obtainMessage(MSG_TRANSCODE_ERROR, currentFile));
                         }
                         return;
                     }
@@ -717,6 +816,11 @@
         public void onServiceDisconnected(ComponentName componentName) {
             // After a disconnect, compressSelected returns early until the service connects again.
             transcodeBinder = null;
+            // A run in progress would never hear back, so it is stopped with the remaining items
+            // uncompressed instead of leaving the loading message up.
+            if (compressRunning && handler != null) {
+                handler.sendEmptyMessage(MSG_TRANSCODE_ABORT);
+            }
         }
     }
 }
